Photo metadata built for upload carries latitude and longitude as the bare EXIF values, which are unsigned, so a photo from Sydney cannot be told from one at the mirrored spot north of the equator. Include the hemisphere for each coordinate taken from the photo, leaving the existing coordinate values unchanged. Add none where the file has no coordinate or the caller supplies its own.

The present lines copy TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE straight into "latitude" and "longitude". EXIF stores those as degree, minute and second rationals without a sign, and keeps north or south and east or west in separate reference tags. Nothing beside the two coordinate calls reads those tags, so the uploaded position is ambiguous: every coordinate pair can mean four places on the globe, and whoever receives it has to guess.

I want to send the reference letters as their own entries, "latitude_ref" and "longitude_ref", next to the coordinates. The obvious alternative is to turn the coordinates into signed decimals, but that changes the format of two values which a server probably already parses. ExifInterface.getLatLong would give signed numbers too, but only as floats, which loses some precision against the rationals. Extra entries keep the old ones exactly as they are and follow the way the other tags are passed through as text.

Take a file with latitude "33/1,51/1,3600/100" and reference "S", longitude "151/1,12/1,0/1" and reference "E". Today the result holds only the two rational strings, and a file with the same numbers but reference "N" gives the same two strings. With the new lines the first file also gets "latitude_ref":"S" and "longitude_ref":"E", while the second gets "latitude_ref":"N", so the two can be told apart. A file without any GPS tags gives neither coordinate nor reference, just as it gives no coordinates now.

Two cases keep me from simply making two more putExifAttribute calls. A file may carry a reference letter without a coordinate, and a lone "N" is noise; since a null value leaves no key behind, checking whether the coordinate key is already in the object is enough, provided the references are handled after both coordinates. The other case is a caller whose own JSON contains "latitude". That value replaces the one from the file, and it may already be signed, so pairing "-33.86" with the file's "S" could flip it. I therefore skip the reference for any coordinate the caller provides, each axis on its own. A caller that sends "latitude_ref" itself still has its value win in the later copy. Going through putExifAttribute keeps a missing or failing reference tag from aborting the rest.

The caller I know of puts the returned string into the upload payload under "exif", so the new entries reach the server without any change there. Whether the server ignores entries it does not know still has to be checked, though additions are the mildest change available. A test should pin down the southern example with the rational strings unchanged, a reference tag without its coordinate, a file with no GPS data, and caller JSON that overrides only the latitude, where "longitude_ref" must still appear and "latitude_ref" must not.

@@ -17,6 +17,25 @@
 public class ExifJsonBuilder {
 
     private ExifJsonBuilder() {
+    }
+
+    /**
+     * Adds the hemisphere letter (N/S or E/W) of a coordinate already read from the file, under
+     * the coordinate's key followed by "_ref".
+     */
+    private static void putHemisphere(JSONObject jsonObject, ExifInterface exifInterface,
+                                      JSONObject callerJson, String coordinateKey,
+                                      String exifRefKey) {
+        // A reference tag can be present without its coordinate; alone it means nothing.
+        if (!jsonObject.has(coordinateKey)) {
+            return;
+        }
+        // The caller's own coordinate will replace the one from the file and may already be
+        // signed, so the file's hemisphere must not be paired with it.
+        if (callerJson != null && callerJson.has(coordinateKey)) {
+            return;
+        }
+        putExifAttribute(jsonObject, exifInterface, coordinateKey + "_ref", exifRefKey);
     }
 
     private static void putExifAttribute(JSONObject jsonObject, ExifInterface exifInterface,
@@ -62,6 +81,12 @@
                 putExifAttribute(jsonObject, sourceExif, "latitude", ExifInterface.TAG_GPS_LATITUDE);
                 putExifAttribute(jsonObject, sourceExif, "aperture", ExifInterface.TAG_F_NUMBER);
                 putExifAttribute(jsonObject, sourceExif, "longitude", ExifInterface.TAG_GPS_LONGITUDE);
+                // EXIF coordinates are unsigned; the hemisphere is kept in separate tags. These
+                // calls must follow the two coordinates, whose presence they check.
+                putHemisphere(jsonObject, sourceExif, mExifJSON, "latitude",
+                        ExifInterface.TAG_GPS_LATITUDE_REF);
+                putHemisphere(jsonObject, sourceExif, mExifJSON, "longitude",
+                        ExifInterface.TAG_GPS_LONGITUDE_REF);
                 putExifAttribute(jsonObject, sourceExif, "metering_mode", ExifInterface.TAG_METERING_MODE);
                 putExifAttribute(jsonObject, sourceExif, "exposure_time", ExifInterface.TAG_EXPOSURE_TIME);
                 putExifAttribute(jsonObject, sourceExif, "aperture_val", ExifInterface.TAG_APERTURE_VALUE);
